The path listing in JsonUtils leaves out everything inside arrays: a document whose unmatched data sits in a list of lines yields no path for any of it, which defeats the diagnostic purpose of the class. Callers should be able to ask getJsonPaths, through an extra boolean argument, to include array elements, each written as a bracketed zero-based position such as [0]. findNode should accept the same segments, so "lines.[1].code" reaches the second line. The existing listing must stay as it is. A findNode segment like [1] that matches no field today returns null and may now return an element.

The listing works by asking each node for its field names and descending into every child that is a container. An array is a container, so the walk enters it, but an array reports no field names, so the loop ends at once and nothing is added. The comment on findPaths says as much. The result is silent: a list of objects with unmatched fields leaves no trace in the output, although the caller is looking for exactly those fields.

Take {"lines":[{"code":"A"},{"code":"B"}],"id":7}. Under the present lines getJsonPaths returns a single path, [id]. With array elements included it returns [lines, [0], code], [lines, [1], code] and [id], in document order. For the same input the one-argument call keeps returning only [id], because it passes false and the new array branch is then never taken.

I keep array elements behind an argument and do not change the default. Callers probably compare or print these lists, and a long array would suddenly multiply the output. It also matters that the two forms share one walk: the only difference is whether an array contributes its positions. I pull the step that extends the parent path and either descends or records a leaf into one helper, used for both fields and elements, so the two cases cannot drift apart. It still copies the parent path each time, so sibling paths never share a list.

For the shape of an element segment I weigh a bare number against a bracketed one. A bare 0 looks exactly like an object field called "0", and a reader of a diagnostic list could not tell them apart. A bracketed [0] makes the meaning plain and leaves little room for a clash with real field names. The position stands as its own segment and is not glued onto the field name, because every path is a list of segments and a top-level array has no field name to attach to. A root of [{"code":"A"}] therefore gives [[0], code].

A listing is only half useful if the paths cannot be fed back. Today findNode hands each segment to findPath, which looks for a field of that name in the subtree. For "lines.[1].code" on the sample document the first segment finds the array, the second looks for a field literally named [1], gets a MissingNode, and the method returns null. With the new lines that miss leads to a second question, whether the segment is a bracketed position, and the array's element 1 is taken; the last segment then finds "B".

The order of the two lookups is deliberate. Asking for the field first means any segment that finds something today finds the same thing afterwards, even in the odd document that has a field named [1]. Only a segment that currently misses can change its answer, and only when it has the bracketed form and the current node has an element at that position. That is the one difference existing findNode callers can notice. A path such as "lines.code" still goes through findPath alone and still gives "A", the first match.

Out-of-range positions need no special handling. Jackson's path(int) returns a MissingNode for a position past the end, and also when the node is an object or a scalar, so "lines.[5]" and "id.[0]" both fall into the existing check and come back as null. The number is limited to nine digits in the pattern, so parsing it can never overflow an int; a longer one simply does not count as a position and is a miss like any other unknown name.

Empty containers stay out of the listing in both modes. An empty array has no elements to name, and an empty object already adds nothing, so treating them alike is the least surprising choice. Scalar elements do count as leaves: {"tags":["x","y"]} gives [tags, [0]] and [tags, [1]] with the option on and nothing with it off. A null element is not a container either, so it gets a path just as a null field does today.

One limit remains and I leave it alone. Because a name segment matches at any depth, a listed path does not always lead back to the very node it came from when the same field name occurs elsewhere in the subtree. Making the lookup strict would change results for callers that probably rely on the loose search, and it is a separate question from arrays. A position segment, by contrast, applies only to the node already reached, since a bare position searched through a subtree would mean nothing.

Tests should pin the sample document in both modes, including the order of the paths, and a nested array such as {"m":[[1,2]]}, which gives [m, [0], [0]] and [m, [0], [1]]. They should also cover a root array, an empty array, the lookup of "lines.[1].code", an out-of-range position returning null, and a field literally named [0] still winning over the element. The comments that describe arrays as never visited, and a miss as going straight to null, have to be reworded along with the code.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -21,43 +23,72 @@
 @UtilityClass
 public class JsonUtils {
 
+    /** A path segment naming an array element, such as [0]. Nine digits always fit in an int. */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[(\\d{1,9})]");
+
     /**
-     * Get the paths to all the leaf elements in the serialized data structure for the given node.
+     * Get the paths to all the leaf elements in the serialized data structure for the given node, leaving out
+     * everything inside arrays.
      *
      * @param node A node in a serialized data structure
      * @return The list of paths to the leaf elements
      */
     public static List<List<String>> getJsonPaths(final JsonNode node) {
-        return findPaths(new ArrayList<>(), node);
+        return getJsonPaths(node, false);
     }
 
     /**
-     * Only object fields are walked. Arrays are containers but expose no field names, so neither
-     * an array nor an empty object adds a path, and array elements are never visited. Each path is
-     * a fresh copy of the parent path plus the field name.
+     * Get the paths to all the leaf elements in the serialized data structure for the given node.
+     *
+     * @param node A node in a serialized data structure
+     * @param includeArrayElements Whether to list the leaves inside arrays, with each array element written as its
+     *        zero-based position in brackets, such as [0]
+     * @return The list of paths to the leaf elements
      */
-    private static List<List<String>> findPaths(final List<String> parentPath, final TreeNode node) {
+    public static List<List<String>> getJsonPaths(final JsonNode node, final boolean includeArrayElements) {
+        return findPaths(new ArrayList<>(), node, includeArrayElements);
+    }
+
+    /**
+     * Arrays are containers but expose no field names, so their elements are only visited when asked
+     * for. Empty arrays and empty objects never add a path.
+     */
+    private static List<List<String>> findPaths(
+            final List<String> parentPath, final TreeNode node, final boolean includeArrayElements) {
         List<List<String>> paths = new ArrayList<>();
+        if (includeArrayElements && node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                addPaths(paths, parentPath, "[" + i + "]", node.get(i), includeArrayElements);
+            }
+            return paths;
+        }
+
         Iterator<String> it = node.fieldNames();
-
         while (it.hasNext()) {
             String fieldName = it.next();
-            TreeNode fieldNode = node.get(fieldName);
-            List<String> fieldPath = new ArrayList<>(parentPath);
-            fieldPath.add(fieldName);
-            if (fieldNode.isContainerNode()) {
-                paths.addAll(findPaths(fieldPath, fieldNode));
-            } else {
-                paths.add(fieldPath);
-            }
+            addPaths(paths, parentPath, fieldName, node.get(fieldName), includeArrayElements);
         }
 
         return paths;
     }
 
+    /**
+     * Each path is a fresh copy of the parent path plus the segment that leads to the child.
+     */
+    private static void addPaths(final List<List<String>> paths, final List<String> parentPath,
+            final String segment, final TreeNode child, final boolean includeArrayElements) {
+        List<String> childPath = new ArrayList<>(parentPath);
+        childPath.add(segment);
+        if (child.isContainerNode()) {
+            paths.addAll(findPaths(childPath, child, includeArrayElements));
+        } else {
+            paths.add(childPath);
+        }
+    }
+
     public static JsonNode findNode(final JsonNode node, final String nodePath) {
         // Segments are split on dots, and StringUtils.split drops empty tokens, so "a..b" reads as
-        // a and b.
+        // a and b. An array element is a segment of its own, as in "lines.[0].code".
         return findNode(node, StringUtils.split(nodePath, "."));
     }
 
@@ -75,9 +106,12 @@
         String nextPath = remainingPath.remove(0);
 
         // findPath searches the whole subtree depth-first, not just direct children, so each
-        // segment matches the first field with that name at any depth. A miss yields MissingNode,
-        // which is mapped to null.
-        final JsonNode child = node.findPath(nextPath);
+        // segment matches the first field with that name at any depth. A miss yields MissingNode;
+        // the segment is then tried as an array position, and a second miss is mapped to null.
+        JsonNode child = node.findPath(nextPath);
+        if (child.isMissingNode()) {
+            child = findElement(node, nextPath);
+        }
         if (child instanceof MissingNode) {
             return null;
         }
@@ -87,4 +121,13 @@
         }
         return findNode(child, remainingPath);
     }
+
+    /**
+     * Only the given node itself is indexed, not its subtree. The result is MissingNode if the segment is not a
+     * bracketed position or the node has no element there.
+     */
+    private static JsonNode findElement(final JsonNode node, final String segment) {
+        final Matcher matcher = ARRAY_INDEX.matcher(segment);
+        return matcher.matches() ? node.path(Integer.parseInt(matcher.group(1))) : MissingNode.getInstance();
+    }
 }
